On the gateway upgrade screen, pulling to refresh soon after an earlier load can hide the spinner almost at once, because the earlier load's time limit still fires. Each pull should get its full two seconds, so users don't think a running reload has already finished.

Both the first load and a pull to refresh post a delayed task on handler that calls refreshLayout.setRefreshing(false), after 5000 ms and 2000 ms respectively. Each posts its own anonymous Runnable and keeps no reference to it, so nothing can withdraw a pending one. If the spinner stops before its limit, probably because the upgrade results came in, the old task stays queued and later acts on whatever refresh is running by then.

Suppose the screen opens at 0 s, results arrive at 1 s and the user pulls at 4 s. Today the first load's task fires at 5 s and hides the new spinner after one second. With the change, the pull drops that task and the spinner may run until 6 s. Two quick pulls behave the same way: with pulls at 10 s and 11.5 s, the first one's task cuts the second off at 12 s today, while afterwards the limit falls at 13.5 s.

I want one shared Runnable held in a field, because removeCallbacks needs the same instance that was posted. The pull handler removes it and then posts it again, so only the newest limit is ever pending. Clearing everything on handler would also work, but it would silently drop any other task someone posts there later. The first load only needs to post the shared instance, since it is probably set up once, before any pull can happen. Removing a task that isn't queued is harmless, and the Runnable reads refreshLayout only when it runs, so creating it along with the activity is safe.

Both delays keep their values, and a lone refresh with no answer still ends after two seconds. A test with a controlled main looper should pin down the pull at 4 s: still spinning just after 5 s, stopped after 6 s. A second case should cover two pulls less than two seconds apart. A late answer to an earlier load may still stop a newer spinner; that is a separate matter from the time limit, and I leave it alone.

@@ -87,13 +87,21 @@
             }
         });
         // 处于刷新状态时，无限等待结果的话，可以调用该方法结束刷新
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 2000);
-    }
+        // A limit left over from an earlier load must not cut this refresh short.
+        handler.removeCallbacks(stopRefreshing);
+        handler.postDelayed(stopRefreshing, 2000);
+    }
+
+    /**
+     * Time limit for the spinner. One shared instance, so a new refresh can withdraw the limit
+     * that an earlier load left pending.
+     */
+    private final Runnable stopRefreshing = new Runnable() {
+        @Override
+        public void run() {
+            refreshLayout.setRefreshing(false);
+        }
+    };
 
     @Override
     protected void initViews() {
@@ -114,12 +122,7 @@
         //开启下拉刷新
         refreshLayout.setRefreshing(true);
         // 处于刷新状态时，无限等待结果的话，可以调用该方法结束刷新
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                refreshLayout.setRefreshing(false);
-            }
-        }, 5000);
+        handler.postDelayed(stopRefreshing, 5000);
         refreshLayout.setOnRefreshListener(this);
         pollListener = new RefreshPollListener(this);
         loadUpgradeStatus();
